The sticker, font and gradient tests each check only one narrow case. The sticker test makes a single drag in which the distance and the direction change together. It never shows that stretching alone leaves the rotation untouched, or that turning alone leaves the size untouched. It also never shows that dragging or deleting one sticker leaves a second sticker in the same parent alone. The font test proves caching only for font7, and the gradient test draws each random gradient once and only without a context. Broaden all three so they cover the behaviour the helpers actually promise.

The sticker test builds a visible activity and sets a FrameLayout as its content. It adds one StickerImageView with a 100 by 40 bitmap and idles the main looper so the view has a real size. It then computes the centre in screen coordinates and sends a down and a move to the handle at child index 2. The drag starts 50 px right of the centre and ends 100 px below it, and the test asserts a scale of 2 and a rotation of 90. Clicking child 1 then leaves the parent with zero children.

That one drag changes both quantities at once, so it cannot tell a correct implementation from one that mixes them. Suppose the handle derived its scale partly from the angle. The combined case could still land near 2 and 90 by accident, or a bug could show up only when one of the two inputs holds still. Delete is only checked in a parent that holds nothing else. Removing the wrong view, or every view, would pass just as well.

To cover these cases cleanly, the setup has to be reusable. Today the activity, frame, sticker, bitmap and looper idle sit inline in the one test, and so do the centre arithmetic and the two touch calls. I want three small private helpers next to touch. One builds a fresh activity and frame and returns a laid-out sticker. One adds another laid-out sticker to a given frame, which the first helper also uses. One performs a handle drag given as offsets from the sticker's centre. The centre is still taken from getLocationOnScreen plus half the width and height, before any touch, exactly as now. The offsets keep the same meaning as the numbers in the existing comment. The existing test becomes a call to the first helper plus one drag from (50, 0) to (0, 100). Its parent comes from getParent, which is the frame because the helper calls addView on it. Its assertions stay as they are.

I thought about keeping the inline setup and copying it into each new test. Three copies of seven lines of Robolectric setup would drift apart quickly. The centre computation is the subtle part, because it has to be in the same frame as the touch points, so it belongs in one place with its comment.

The first new sticker test splits the existing drag into its two halves and uses a fresh sticker for each half. That way a scale or rotation left over from one drag cannot leak into the next. Dragging from (50, 0) to (150, 0) triples the distance from the centre and keeps the direction at 0°. So scaleX should be 3 and rotation 0. Dragging from (50, 0) to (0, 50) keeps the distance at 50 and turns the direction from 0° to 90°, clockwise because screen y points down. So scaleX should be 1 and rotation 90. For comparison, the combined drag from (50, 0) to (0, 100) gives a distance ratio of 100/50 = 2 and an angle change of 90°, which is the existing expectation. The halves are consistent with it.

The second new sticker test puts two stickers in one frame. It drags the first with the same combined gesture and asserts that the second still has scale 1 and rotation 0. It then clicks the first one's delete child and asserts that the frame has exactly one child left, and that this child is the second sticker by identity. This pins the delete to its own sticker rather than to the parent's contents in general. The first sticker stays at the frame's origin when the second is added, because a FrameLayout stacks its children there. Its centre, and so the drag geometry, does not shift.

I deliberately leave some things out. The drags send no ACTION_UP, matching the existing gesture, so nothing new is assumed about how the sticker reacts to a release. I also leave out shrinking below the starting size and negative angles. The class may clamp the scale or normalise the angle in ways I would only be guessing at. The cases I add rest on the same distance-ratio and angle-difference rule the existing comment already states.

The font test calls font1 through font32 by reflection and collects the results in an IdentityHashMap to prove they are 32 distinct objects. Caching is then proved only for font7, by calling it twice directly. Any of the other 31 could build a new Typeface on every call and the test would pass. Inside the loop I keep the reflected Method and invoke it a second time. I assert the same instance comes back, with "font" plus the index as the message so a failure names the face. I also keep each face in an array indexed by number. Then the existing font7 check can sit beside a check that the direct call returns the same object the reflective call produced. That ties the two call paths to one cache. The existing size-32 assertion and the existing font7 assertion both stay, and this needs an import of java.lang.reflect.Method.

The gradient test constructs a GradientManager with a null context and a zero point and checks each getRandom method once with instanceof. The names say the results are random, so one draw per kind exercises one random choice. A second or later draw that hits, for example, a position array built from a zero width would go unchecked. I move the three instanceof checks into a helper that repeats them over 20 draws. The existing test calls that helper with the same null, zero-point manager, so every check it made before is still made on the first draw. The normal path also has no coverage today, so I add a test that passes a real activity context and a 300 by 120 point and runs the same helper.

I do not assert anything about colours, stops or tile modes. The shaders are random, and the promise the header states is only that each kind is built. Asserting more would be testing values I cannot derive from these lines.

The header comment at the top still describes what the file exercises. The comment on the existing drag still holds because its numbers are unchanged. I move the comment about screen coordinates onto the drag helper, where the centre is now computed.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.lang.reflect.Method;
 import java.util.IdentityHashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,30 +47,49 @@
         event.recycle();
     }
 
-    @Test
-    public void handleScalesAndTurnsStickerAndDeleteRemovesIt() {
+    /** Builds a visible activity whose content is one frame holding one laid-out sticker. */
+    private static StickerImageView laidOutSticker() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
-        StickerImageView sticker = new StickerImageView(activity, null);
+        return addSticker(parent);
+    }
+
+    /**
+     * Adds a sticker showing a 100 by 40 bitmap to the frame and runs pending main-thread work so
+     * the sticker is laid out and its width and height are real before any centre is computed.
+     */
+    private static StickerImageView addSticker(FrameLayout parent) {
+        StickerImageView sticker = new StickerImageView(parent.getContext(), null);
         sticker.setImageBitmap(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888));
         parent.addView(sticker);
-        // Runs pending main-thread work so the sticker is laid out and its width and height are
-        // real before the centre is computed.
         shadowOf(Looper.getMainLooper()).idle();
+        return sticker;
+    }
 
+    /**
+     * Drags the handle (child 2) from one offset to another, both measured from the sticker's
+     * centre. The centre is taken in screen coordinates, the same frame the handle's touch points
+     * are given in.
+     */
+    private static void dragHandle(StickerImageView sticker, float fromX, float fromY, float toX, float toY) {
         int[] at = new int[2];
         sticker.getLocationOnScreen(at);
-        // The centre is taken in screen coordinates, the same frame the handle's touch points are
-        // given in.
         float cx = at[0] + sticker.getWidth() / 2f;
         float cy = at[1] + sticker.getHeight() / 2f;
         View handle = sticker.getChildAt(2);
+        touch(handle, MotionEvent.ACTION_DOWN, cx + fromX, cy + fromY);
+        touch(handle, MotionEvent.ACTION_MOVE, cx + toX, cy + toY);
+    }
+
+    @Test
+    public void handleScalesAndTurnsStickerAndDeleteRemovesIt() {
+        StickerImageView sticker = laidOutSticker();
+        FrameLayout parent = (FrameLayout) sticker.getParent();
         // The drag goes from 50 px right of the centre to 100 px below it. The distance doubles
         // from 50 to 100, which gives scale 2. The direction turns from 0° to 90°, clockwise
         // because screen y points down.
-        touch(handle, MotionEvent.ACTION_DOWN, cx + 50, cy);
-        touch(handle, MotionEvent.ACTION_MOVE, cx, cy + 100);
+        dragHandle(sticker, 50, 0, 0, 100);
         assertEquals(2f, sticker.getScaleX(), 0.01f);
         assertEquals(90f, sticker.getRotation(), 0.01f);
 
@@ -80,26 +100,78 @@
     }
 
     @Test
+    public void handleScalesAndTurnsIndependently() {
+        // Moving straight out from 50 px to 150 px right of the centre triples the distance and
+        // keeps the direction at 0°.
+        StickerImageView stretched = laidOutSticker();
+        dragHandle(stretched, 50, 0, 150, 0);
+        assertEquals(3f, stretched.getScaleX(), 0.01f);
+        assertEquals(0f, stretched.getRotation(), 0.01f);
+
+        // Swinging from 50 px right to 50 px below keeps the distance and turns 90° clockwise.
+        StickerImageView turned = laidOutSticker();
+        dragHandle(turned, 50, 0, 0, 50);
+        assertEquals(1f, turned.getScaleX(), 0.01f);
+        assertEquals(90f, turned.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void dragAndDeleteLeaveTheNeighbouringStickerAlone() {
+        StickerImageView first = laidOutSticker();
+        FrameLayout parent = (FrameLayout) first.getParent();
+        StickerImageView second = addSticker(parent);
+
+        dragHandle(first, 50, 0, 0, 100);
+        assertEquals(1f, second.getScaleX(), 0.01f);
+        assertEquals(0f, second.getRotation(), 0.01f);
+
+        // Deleting the first sticker removes only that one; the second stays as the sole child.
+        first.getChildAt(1).performClick();
+        assertEquals(1, parent.getChildCount());
+        assertSame(second, parent.getChildAt(0));
+    }
+
+    @Test
     public void fontFaceGivesThirtyTwoTypefacesLoadedOnce() throws Exception {
         Context context = Robolectric.buildActivity(Activity.class).get();
         // Keys are compared by identity, not equals, so thirty-two entries prove thirty-two
         // separate Typeface objects.
         IdentityHashMap<Typeface, Boolean> seen = new IdentityHashMap<>();
+        Typeface[] faces = new Typeface[33];
         for (int i = 1; i <= 32; i++) {
-            seen.put((Typeface) FontFace.class.getMethod("font" + i, Context.class).invoke(null, context), true);
+            Method font = FontFace.class.getMethod("font" + i, Context.class);
+            faces[i] = (Typeface) font.invoke(null, context);
+            // Every face, not only one sample, must come back as the same instance when asked
+            // again.
+            assertSame("font" + i, faces[i], font.invoke(null, context));
+            seen.put(faces[i], true);
         }
         assertEquals(32, seen.size());
         // Getting the same instance on a repeat call shows each face is loaded once and then
-        // reused.
+        // reused, and the direct call shares the cache with the reflective one.
         assertSame(FontFace.font7(context), FontFace.font7(context));
+        assertSame(faces[7], FontFace.font7(context));
     }
 
     @Test
     public void gradientsNeedNoContextAndSurviveAnUnlaidText() {
-        // A null context and a zero-sized point still yield each of the three gradient kinds.
-        GradientManager manager = new GradientManager(null, new Point(0, 0));
-        assertTrue(manager.getRandomLinearGradient() instanceof LinearGradient);
-        assertTrue(manager.getRandomRadialGradient() instanceof RadialGradient);
-        assertTrue(manager.getRandomSweepGradient() instanceof SweepGradient);
+        // A null context and a zero-sized point still yield each of the three gradient kinds, on
+        // every random draw and not only the first.
+        assertEachGradientKind(new GradientManager(null, new Point(0, 0)));
+    }
+
+    @Test
+    public void gradientsWithContextAndRealSizeGiveEachKind() {
+        Context context = Robolectric.buildActivity(Activity.class).get();
+        assertEachGradientKind(new GradientManager(context, new Point(300, 120)));
+    }
+
+    /** Draws each gradient kind repeatedly, since every draw makes fresh random choices. */
+    private static void assertEachGradientKind(GradientManager manager) {
+        for (int draw = 0; draw < 20; draw++) {
+            assertTrue(manager.getRandomLinearGradient() instanceof LinearGradient);
+            assertTrue(manager.getRandomRadialGradient() instanceof RadialGradient);
+            assertTrue(manager.getRandomSweepGradient() instanceof SweepGradient);
+        }
     }
 }
